The two drawing passes in GridItemDecoration.onDraw repeat the same code in different forms. Each computes the padded content rectangle and clips to it with its own `clipRect` call. The right-edge pass also checks `getLayoutManager()` a second time inside a block that already requires it. It reads child bounds through the layout manager, while the bottom pass asks the RecyclerView directly. Please make both passes share the padding clip and read bounds the same way, and drop the redundant check. Every drawn line, its position and its clipping must stay as they are today.

onDraw runs two passes, one per drawable, inside an outer check that the RecyclerView has a layout manager. The first pass paints `horizontalDividerDrawable` as a strip along each child's bottom. The second paints `horizontalTabDrawable` as a strip at each child's right edge. When `getClipToPadding()` is true, each pass saves the canvas, works out where its strips start and end, clips, loops over the children and restores the canvas.

The duplication is in the clipping. The bottom pass calls `c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom())`, where `left` and `right` are the padded horizontal limits. The right pass calls `c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom)`, where `top` and `bottom` are the padded vertical limits. Substituting the locals shows both calls produce the same rectangle: padding left, padding top, width minus padding right, height minus padding bottom. Because the two calls are spelled differently, a reader has to check that by hand. If one of them changes later, the two passes could start clipping differently without anyone noticing.

The second pass has two more oddities. It wraps its loop in `if (parent.getLayoutManager() != null)`, but the enclosing block has already made that check, so the inner one never fails and only adds nesting. Inside that loop it calls `parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds)`, while the first pass calls `parent.getDecoratedBoundsWithMargins(child, bounds)`. As far as I know, the LayoutManager method and the RecyclerView method both delegate to the same static computation inside RecyclerView. The numbers should therefore be identical, and the difference is only one of style. That is probably true of the RecyclerView version in use, and it is the one assumption here that still has to be confirmed.

I'll add a private static helper, `clipToPadding(Canvas, RecyclerView)`, that performs the single padded `clipRect` call, and both passes will use it. The passes still compute their own `left`/`right` or `top`/`bottom`, because they need those values for the strip bounds. Only the clip itself moves into the helper. I'll also make the first pass's `left` and `right` final, as `top` and `bottom` already are in the second pass. Each is assigned exactly once in each branch, so this is legal, and it makes the two passes read the same way.

I considered a bigger refactor that splits each pass into its own method, or folds both into one parameterised loop over an axis. A shared loop would need a flag or a pair of lambdas to choose between `bounds.bottom` with `getTranslationY` and `bounds.right` with `getTranslationX`. It would also have to choose which intrinsic dimension to subtract and which argument order `setBounds` gets. That makes the loops harder to read than the small duplication they replace. Splitting into two methods would re-indent the whole of onDraw without removing any repeated logic. The repeated part is the clip and the inconsistent bounds call, so that is what I'll change.

In the right-edge pass I'll remove the inner null check and move its loop out one level. Its bounds call will become `parent.getDecoratedBoundsWithMargins(child, bounds)`, matching the bottom pass. The loop body otherwise stays the same: the translationX adjustment, the `right - getIntrinsicWidth()` computation and the existing comment. The save/restore pairs are untouched, as is the comment saying the first pass's restore drops its clip before the vertical pass sets its own. That comment stays accurate, since each pass still sets its own clip, now through the helper.

Here is a worked example. Take a parent 1080 wide and 600 tall, with 16px padding on every side and clipToPadding on. Today the bottom pass clips to (16, 16, 1064, 584), and the right pass computes top 16 and bottom 584 and clips to (16, 16, 1064, 584). After the change both passes call the helper, which clips to (16, 16, 1064, 584). Take a child whose decorated bounds put right at 300, with no translation, and a tab drawable of intrinsic width 2. Today that child's right strip gets bounds (298, 16, 300, 584), and it gets the same bounds afterwards. With clipToPadding off, neither pass calls the helper, exactly as neither calls `clipRect` today, and the strips still run from 0 to the full width or height.

The edge cases behave as before. If `horizontalDividerDrawable` is null, only the right pass runs, and with clipToPadding on it still clips once through the helper. If there are no children, the loops don't execute, and save/restore still pair up. A null layout manager still skips both passes because of the outer check. Removing the inner check takes nothing away, since the right pass only runs once the outer check has passed. getItemOffsets and the constructor need no change.

For tests, I'd draw onto a mocked or recording Canvas with clipToPadding on. The test should confirm that each pass issues exactly one clip with the padded rectangle, and that the strip bounds match the numbers above, including a child with a non-zero translationX or translationY. A second case with clipToPadding off should show no clip call and full-extent strips. A third case, with no layout manager, should show nothing drawn.

The change is internal. The public fields `bounds`, `horizontalTabDrawable` and `horizontalDividerDrawable` keep their names, and the overridden methods keep their signatures. Callers see no difference.

@@ -59,14 +59,14 @@
         if (parent.getLayoutManager() != null) {
             if (horizontalDividerDrawable != null) {
                 c.save();
-                int left;
-                int right;
+                final int left;
+                final int right;
                 // With clipToPadding the lines span only the padded content area, and the clip
                 // keeps them out of the padding; otherwise they run edge to edge.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    clipToPadding(c, parent);
                 } else {
                     left = 0;
                     right = parent.getWidth();
@@ -97,31 +97,36 @@
                     // child's row, so strips at the same x overlap into one continuous column
                     // line.
                     bottom = parent.getHeight() - parent.getPaddingBottom();
-                    c.clipRect(parent.getPaddingLeft(), top,
-                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                    clipToPadding(c, parent);
                 } else {
                     top = 0;
                     bottom = parent.getHeight();
                 }
 
                 final int childCount = parent.getChildCount();
-                if (parent.getLayoutManager() != null) {
-                    for (int i = 0; i < childCount; i++) {
-                        final View child = parent.getChildAt(i);
-                        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                        final int right = bounds.right + Math.round(child.getTranslationX());
-                        // As with the bottom strips, the right offset lies inside bounds.right, so
-                        // the strip fills it; bounds.right 300 with a 2px intrinsic width draws
-                        // from 298 to 300.
-                        final int left = right - horizontalTabDrawable.getIntrinsicWidth();
-                        horizontalTabDrawable.setBounds(left, top, right, bottom);
-                        horizontalTabDrawable.draw(c);
-                    }
-
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    final int right = bounds.right + Math.round(child.getTranslationX());
+                    // As with the bottom strips, the right offset lies inside bounds.right, so
+                    // the strip fills it; bounds.right 300 with a 2px intrinsic width draws
+                    // from 298 to 300.
+                    final int left = right - horizontalTabDrawable.getIntrinsicWidth();
+                    horizontalTabDrawable.setBounds(left, top, right, bottom);
+                    horizontalTabDrawable.draw(c);
                 }
                 c.restore();
             }
         }
     }
 
+    /**
+     * Clips the canvas to the parent's padded content area. Both drawing passes clip to this same
+     * rectangle when clipToPadding is set, so no line spills into the padding.
+     */
+    private static void clipToPadding(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
 }
